Cancelling a chat match does not reliably stop the cancelled request. Cancelling, then starting a new match (or just opening the city list and backing out), resets the stored cancel flag. When the cancelled request answers afterwards, it is treated as live: it can open a chat with a partner the user walked away from, or swap in the failure screen while a newer match is still pending. A response that arrives after the home fragment is destroyed is still acted on too. Only the answer to the current, uncancelled match should ever change the screen or open a chat.

Today the only thing that separates a live matching response from a dead one is the profile's cancel flag. Tab index 2 sets it to 1. Every way of starting a match sets it back to 0: the broadcast receiver, match() and tab index 1 all do so before opening the city list. The success and error callbacks of getChatMatching check the flag. If it is 1, they reset it to 0 and return. Otherwise they act: success stores the photos, shows the home child and goes to the chat room, and error stores the message under "msg" and shows the fail fragment.

The weakness is that one shared boolean-like value cannot tell which request it refers to. Take a concrete sequence. Request A starts and the flag is 0. The user cancels, so the flag becomes 1 and the fail fragment shows. The user taps to match again, which runs match() and sets the flag to 0. They back out of the city list without picking anything. Now A's success arrives. The flag is 0, so the code writes A's partner photo into "chatphoto", switches to home and opens ChatActivity with A's partner, a match the user explicitly cancelled. If the user had picked a city instead, request B would be in flight and both A and B would get to act. That means two chats, or a failure screen from A replacing B's status screen.

A second gap in the same area is that nothing stops a callback from running after the fragment is gone. The success path calls getContext() and showFragment(), and the chat start calls getActivity(). After onDestroy those are at best pointless and at worst a crash on a null context or a detached child manager.

What I want is an identity for each matching attempt, held by the fragment itself. I plan an int generation field, mMatchingSeq. getChatMatching raises it and captures the new value as a final local seq for its two callbacks. Cancelling via tab index 2 raises it, and so does onDestroy. A callback whose captured seq no longer equals mMatchingSeq belongs to an attempt that has been cancelled, superseded or outlived, and it returns without touching anything.

I considered fixing this only through the stored flag, for example by not clearing it on a new match until the old response has arrived. That goes wrong quickly. The receiver's own comment says the flag must be 0 before a new match or the new response is thrown away, and with several requests in flight a single stored value cannot say which one is cancelled. The flag also lives in shared profile preferences that other screens may read, so I don't want to change what it means. A per-fragment counter is local, costs nothing and answers exactly the question being asked.

I still keep the flag. Tab index 2 still writes 1, and the start paths still write 0, so anything else that reads it sees the same values at the same moments. The callbacks still honour it too. A small helper, isMatchingDiscarded(seq), first does what the old inline code did: if the flag is 1 it resets it to 0 and reports the response as discarded. Only then does it compare seq with mMatchingSeq. Both callbacks in getChatMatching use it, so success and error follow the same rule, and the error path still does not overwrite the stored failure message for a cancelled match. I update the comments on both checks to say that cancelled, superseded and post-destroy responses are all dropped.

The follow-state lookup that sits between a successful match and the chat must respect the generation as well. Otherwise a destroy during that lookup would still call navToChat with a null activity. So goToChatRoom and getUserInfo take the seq along. getUserInfo's success and error handlers return early when it is stale, and only otherwise call goToChatRoomStart with the returned isConcern or with "0". The javadoc on getUserInfo currently says either outcome opens the chat, so I amend it to name the exception. A cancel cannot happen during this lookup, because home is already shown and the lookup runs with a progress bar. In practice only onDestroy moves the generation there, but the check costs nothing.

Here are the values for the earlier sequence under the new lines. A starts, so mMatchingSeq goes from 0 to 1 and A captures 1. The cancel raises mMatchingSeq to 2 and sets the flag to 1. match() sets the flag to 0 and the user backs out. A's success arrives: the flag is 0, so there is no reset, but seq 1 differs from mMatchingSeq 2, so the response is discarded and the fail fragment stays. Today the same response would open a chat with A's partner.

A second example covers two overlapping cancels. A starts with seq 1. It is cancelled, so mMatchingSeq is 2 and the flag is 1. B starts: the flag becomes 0 and getChatMatching raises mMatchingSeq to 3. B is cancelled, so mMatchingSeq is 4 and the flag is 1. A's error arrives. The flag is 1, so it is reset to 0 and the error is dropped, just as before. B's success arrives next. The flag is now 0, which the old code would have accepted and acted on, opening a chat after B was cancelled. Under the new lines seq 3 does not equal 4, so it is dropped too.

An uncancelled single match behaves exactly as now. mMatchingSeq goes to 1, nothing else raises it, and the response arrives with seq 1 equal to 1 and the flag at 0. So the photos are stored, home is shown and the chat opens after the follow-state lookup, or the fail fragment shows with the stored message. The URLs, request fields, preference names and keys are untouched. mTlsUser is still set before the lookup, so the report, profile and follow callbacks keep acting on the partner as before.

For tests, I would pin down four cases. First, a response arriving after cancel followed by a fresh match() that is never completed opens no chat and leaves the fail fragment. Second, when two requests overlap, only the latest one's answer changes the child fragment. Third, a response or follow-state answer that arrives after onDestroy neither shows a fragment nor starts ChatActivity. Fourth, the plain single match still stores the photos and opens the chat, and the flag still reads 1 right after a cancel and 0 right after a new start.

@@ -85,6 +85,12 @@
      * Defaults to "0", the same value used when the follow-state lookup fails.
      */
     private String isConcern="0";
+    /**
+     * Generation of the current matching attempt. It is raised when a matching request starts,
+     * when the user cancels and when the fragment is destroyed; a callback carrying an older value
+     * belongs to an attempt that no longer counts and is dropped.
+     */
+    private int mMatchingSeq = 0;
 
     /**
      * The list is stored as a Serializable under "typeList", so the runtime list must implement
@@ -182,6 +188,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Responses that arrive after this point no longer touch the fragment.
+        mMatchingSeq++;
         mContext.unregisterReceiver(mReceiver);
     }
 
@@ -230,6 +238,9 @@
     }
 
     private void getChatMatching() {
+        // Every request gets its own generation, so an older request still in flight can no longer
+        // open a chat or show a failure once this one has started.
+        final int seq = ++mMatchingSeq;
         GetChatMatchingRequest request = new GetChatMatchingRequest();
         request.setUserId(mProfile.getUserId());
         request.setCityId(mCityId);
@@ -241,11 +252,10 @@
             @Override
             public void success(Object response) {
                 ChatMatchingResponse chatMatchingResponse = (ChatMatchingResponse) response;
-                // A cancel made while the request was in flight (tab index 2 sets the flag to 1)
-                // makes the response be dropped. The flag is then reset to 0 and the fail fragment
-                // shown by the cancel stays visible.
-                if (mProfile.getCancelMatching() == 1) {
-                    mProfile.beginEdit().setCancelMatching(0).apply();
+                // A response is dropped when its match was cancelled (tab index 2), replaced by a
+                // newer request or outlived the fragment. After a cancel the fail fragment shown
+                // by the cancel stays visible.
+                if (isMatchingDiscarded(seq)) {
                     return;
                 }
                 //匹配成功才进入聊天室
@@ -264,7 +274,7 @@
                     // Home is restored first so that returning from the chat lands on the home
                     // child.
                     showFragment(FRAGMENT_TAG_HOME);
-                    goToChatRoom(chatMatchingResponse.getInfo().getTlsUser());
+                    goToChatRoom(chatMatchingResponse.getInfo().getTlsUser(), seq);
                 } else {
                     // A response without a partner id returns to home without opening a chat.
                     showFragment(FRAGMENT_TAG_HOME);
@@ -273,10 +283,9 @@
 
             @Override
             public void error(com.galnevel.naliwan.messageerror.Error error) {
-                // Errors obey the cancel flag too, so a cancelled match does not overwrite the
-                // stored failure message.
-                if(mProfile.getCancelMatching()==1){
-                    mProfile.beginEdit().setCancelMatching(0).apply();
+                // Errors obey the same rule, so a cancelled or superseded match does not overwrite
+                // the stored failure message.
+                if (isMatchingDiscarded(seq)) {
                     return;
                 }
                 // The error text is saved under "msg" in the "matchingfail" preferences before the
@@ -292,11 +301,24 @@
     /**
      * 去聊天界面
      */
-    private void goToChatRoom(final String TlsUser) {
+    private void goToChatRoom(final String TlsUser, final int seq) {
         // Stored before the lookup because goToChatRoomStart reads mTlsUser later, from inside the
         // request callback.
         mTlsUser=TlsUser;
-        getUserInfo(TlsUser);
+        getUserInfo(TlsUser, seq);
+    }
+
+    /**
+     * Tells whether a matching callback of generation seq must be ignored. The stored cancel flag
+     * is still honoured and reset to 0 as before; beyond that, any callback from a generation
+     * older than mMatchingSeq is dropped.
+     */
+    private boolean isMatchingDiscarded(int seq) {
+        if (mProfile.getCancelMatching() == 1) {
+            mProfile.beginEdit().setCancelMatching(0).apply();
+            return true;
+        }
+        return seq != mMatchingSeq;
     }
     private void goToChatRoomStart(String isContern){
         // Passing this fragment as the listener routes the chat screen's report, profile and
@@ -306,9 +328,10 @@
     /**
      * Asks for the partner's data, with userId set to the partner and friendId to the current
      * user. Either outcome opens the chat: success passes the returned follow state, and failure
-     * passes "0".
-     */
-    private void getUserInfo(String tlsUser){
+     * passes "0". Neither does anything once the generation seq is no longer current, for example
+     * after the fragment was destroyed.
+     */
+    private void getUserInfo(String tlsUser, final int seq){
         GetUserInfoByIdRequest request = new GetUserInfoByIdRequest();
         request.setUserId(tlsUser);
         request.setFriendId(mProfile.getUserId());
@@ -319,12 +342,18 @@
             @Override
             public void success(Object message) {
                 GetUserInfoResponse getUserInfoResponse = (GetUserInfoResponse) message;
+                if (seq != mMatchingSeq) {
+                    return;
+                }
                 isConcern=getUserInfoResponse.getIsConcern();
                 goToChatRoomStart(isConcern);
             }
 
             @Override
             public void error(com.galnevel.naliwan.messageerror.Error error) {
+                if (seq != mMatchingSeq) {
+                    return;
+                }
                 goToChatRoomStart("0");
             }
         });
@@ -346,6 +375,8 @@
                 showCitySelect();
                 break;
             case 2:
+                // Raising the generation drops whatever the cancelled request answers later.
+                mMatchingSeq++;
                 mProfile.beginEdit().setCancelMatching(1).apply();
                 showFragment(FRAGMENT_TAG_FAILE);
                 break;
